When the instructions key given to an instructions-only policy view has no text behind it, the page can come up empty. If the lookup fails, neither the label nor the filler is added, and the user gets a blank panel with no hint of what is wrong. Such a page should show the key itself in place of the text, with the normal layout, and a failed lookup should still be printed. A view given no key, or a blank one, should simply have no instruction label and print nothing. Keys that resolve must look as they do today.

The view exists to show one piece of text, and that text arrives as a resource key. In `buildLayout` the key goes straight into `PolicyPlugin.getInstance().getString(instructions)`, and the result goes straight into the `LabelTextArea` constructor. Nothing stands between the two, so the whole page depends on the lookup succeeding and returning something usable.

If the lookup throws, the exception leaves `buildLayout` before the label is added and before the filler below it is added. The constructor's own comment describes the outcome: layout failures are only printed, so the view is still constructed, possibly without its label or filler. For a panel whose only content is that label, this means an empty page, and the only trace is on the console. If the lookup returns null instead, the null goes into the label, which probably shows as an empty area. I can't tell from these lines which of the two `getString` does for an unknown key, and that still has to be checked, but the view should cope with either.

A second case looks similar but means something else. A view constructed with a null or blank key has no instructions to look up at all. Today that key is still passed to the lookup, which probably fails in the same way. No text is missing there, so printing a failure is only noise, and showing the blank key would achieve nothing. I want to treat it as a view without instructions: no label, just the filler.

For a real key without a text, I choose to show the key. Leaving the label out would be closer to what happens now, but it keeps the actual problem, since the page would still be blank. A fixed message such as "no instructions available" would need a text of its own, either hard-coded in one language or fetched through the same lookup that has just failed. The key is already at hand, is visible to whoever opens the page, and says exactly which entry to look for.

I put the decision in a small private method, `findInstructionText`, which returns the text to show or null when there is to be no label. Catching around the lookup there, rather than relying on the constructor, is what lets the layout carry on to the label and filler. I catch `Exception` and print the stack trace, because I don't know which type the lookup throws and a narrower catch could miss it. The outer handling in the constructor stays useful, since building the label itself might still fail, so its comment remains true and only needs a sentence saying that a key without a text no longer ends there.

Take a misspelled key, `policy.folder.instrutions`, and suppose the lookup throws for it. Under the present lines the layout manager and the 320 by 320 preferred size are set, then the exception ends the method with no components added by it. Under the new lines the trace is printed, `text` stays null, the method returns `policy.folder.instrutions`, and the label shows that string in row 0 with the filler in row 1. If the lookup returns null instead, the outcome on the page is the same, only without a trace.

Now take a key of two spaces. Today it reaches `getString` like any other. With the change, `trim().length()` is 0, the method returns null, the lookup never happens, and the `if` skips the label. The filler keeps its place at row 1; row 0 then has no component and takes no height, so its constraints need no adjustment.

A key that resolves gives the same text to the same constructor with the same constraints, so ordinary pages don't change. A key whose text exists but is empty also keeps its present behaviour: the empty string is passed on to the label. Someone may have left that text empty on purpose, and replacing it with a raw key would be a surprise. The superclass still receives the key untouched. `PolicyItemPropertyViewFolder` extends this class, and it picks up the handling without any change, because the constructors keep their signatures and the new method is private.

A test should pin four cases: a resolving key gives a label with its text plus the filler; an unknown key gives a label showing the key plus the filler; a null key and a blank key each give only the filler. It is also worth asserting that a blank key prints nothing, as that is what separates it from a failed lookup. These tests need a plugin instance with a known set of texts, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Shows one instruction text, looked up as a resource key, at the top of a 320 by 320 grid panel,
- * with a filler below it. The first constructor passes STATE_CHECKED as the version state to the
+ * with a filler below it. A key that has no text is shown itself, and a missing or blank key gives
+ * a view without a label. The first constructor passes STATE_CHECKED as the version state to the
  * second. The second calls the base class with mode 0 and then builds the layout.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
@@ -45,7 +46,8 @@
         super(itemContext, fileVersion, itemName, instructions, versionState, intState, pageTitle, 0);
 
         // Layout failures are only printed, so the view is still constructed, possibly without its
-        // label or filler.
+        // label or filler. An instructions key without a text does not end up here, buildLayout
+        // copes with it.
         try
         {
             buildLayout(instructions);
@@ -57,23 +59,55 @@
 
     /**
      * The instructions argument is a resource key looked up through getString, not the displayed
-     * text itself.
+     * text itself. The key is only displayed if no text can be found for it. Without a key there
+     * is no label, and the filler is the only component.
      */
     private void buildLayout(String instructions) throws Exception
     {
         setLayout(new GridBagLayout());
         setPreferredSize(new Dimension(320, 320));
 
-        // master label
-        LabelTextArea infoLabel = new LabelTextArea( PolicyPlugin.getInstance().getString(instructions) );
-        // Row 0 holds the label, stretched across the full width, while the filler in row 1 takes
-        // all the vertical weight.
-        add( infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH,  LayoutInsets.paddingBottomLarge, 0, 0 ));
+        // master label, left out if the view has no instructions
+        String infoText = findInstructionText(instructions);
+        if (infoText != null)
+        {
+            LabelTextArea infoLabel = new LabelTextArea( infoText );
+            // Row 0 holds the label, stretched across the full width, while the filler in row 1
+            // takes all the vertical weight.
+            add( infoLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH,  LayoutInsets.paddingBottomLarge, 0, 0 ));
+        }
 
         // panel to force everything to the top
         add(new JPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,  LayoutInsets.noInsets, 0, 0));
+    }
+
+    /**
+     * Returns the text to display for the instructions key, or null if the key is missing or blank
+     * and there is nothing to display.
+     */
+    private String findInstructionText(String instructions)
+    {
+        if (instructions == null || instructions.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String text = null;
+
+        // A failed lookup is printed here and must not stop the rest of the layout.
+        try
+        {
+            text = PolicyPlugin.getInstance().getString(instructions);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Showing the key tells the user which text is missing, a blank page would not. An empty
+        // text is kept, it may be intended.
+        return text != null ? text : instructions;
     }
 
     public String toString()
